When an editable field has no value, its slot says so while the issue is being viewed, but the same slot goes blank while the field is loading or has failed. The user loses the cue just when they are waiting on that field. An editable field with nothing to show should give the same indication in all three modes. Each field display should also be able to choose its own wording, per mode if it needs to. Displays that already put a hint on their view keep it, read-only fields gain nothing new, and viewing looks as it does today.

The three bind methods of this class end in almost the same way. Each one computes a display text, falls back to an empty-text hook if that text is empty, and calls setText. Only bindAsViewing does something more: if the field is editable and the view has no hint yet, it sets issue_field_single_select_none as the hint. A TextView draws its hint only while its text is empty, so this is how an empty editable field announces itself.

bindAsLoading and bindAsError stop at setText. Their empty-text fallbacks lead by default to getViewingEmptyText, which returns EMPTY_STRING. So an editable field with no value is bound with an empty text and no hint from this class, and the slot is blank. The need comes from that asymmetry: the indication was written into one bind method instead of being part of what every mode does.

Take an editable field whose display text is null in every mode, on a plain view with no hint. Today bindAsViewing sets the text to "" and the hint to the none string, so the user reads the none string. bindAsLoading sets the text to "" and leaves the hint null, so the user sees nothing. With the new behaviour both calls set "" as the text and the none string as the hint, and bindAsError does the same.

The smallest fix would be to copy the condition into the other two methods. I don't want that, because it gives three copies of a rule with two parts, and it still leaves a display no way to say something different. At present a display that wants other wording has to put a hint on the view itself before the check runs, which is indirect and can't depend on the edit request or the throwable.

The class already has a pattern for this. Display text and empty text each have one hook per mode, with error delegating to loading and loading to viewing. I follow it with getErrorEmptyHint, getLoadingEmptyHint and getViewingEmptyHint, which take the same parameters as their empty-text counterparts. A display that overrides only the viewing hook changes all three modes, and one that wants a special hint after a failure overrides only the error hook, which also receives the throwable.

The editable check moves into getViewingEmptyHint. It returns the none string for an editable field and null otherwise. Putting the check there and not in the shared step means a display can decide to hint on a read-only field if that makes sense for it, while the default still leaves read-only fields alone. Take a read-only field with an empty text: today no mode sets a hint, and under the new lines the hook returns null, nothing is set, and the slot stays blank in every mode.

The other half of the rule, respecting a hint that is already on the view, belongs to the shared step. I put it in a private static applyEmptyHint, which sets the hint only if the supplied one is non-empty and the view's own is empty. It is private because the hooks are the extension point; a second way to intervene would only confuse matters. It needs nothing from the instance, so static says as much.

For viewing, the outcome has to be identical. Today setHint receives the resource id and the view resolves it through its own context. In the new form the hook resolves it with getText on the context it is handed, which is textView.getContext(), so the same resource comes from the same place. I use getText and not getString so that any styling in the resource survives, as it does with the id form. The one difference is that the hook runs even when the view already has a hint, and that costs at most one string lookup.

A field with a value needs no special handling. If the loading text is "Sprint 4", the text is set to that and the hint is set as well, but the view doesn't draw it. This is already how viewing works, since the present condition looks only at editability and the existing hint, never at the text. Adding a text check would make the modes differ again for no visible gain.

The same holds for displays with their own empty text. SecurityFieldDisplay and SelectListFieldDisplay override getViewingEmptyText, and as long as what they return is not empty, the hint stays hidden in loading and error too, because the empty-text hooks delegate by default. RequestTypeDisplay calls super.bindAsViewing with the same arguments, and the signature does not move.

One limit deserves to be stated openly. Because an existing hint always wins, the first hint applied to a view stays for as long as that view is in use. If an editable field is bound to a view and the same view is later bound with the field read-only, the hint remains; this is already true of viewing. Telling our own hint apart from one the display supplied would need extra state on the view, and this request doesn't call for it. I do write it in the documentation of applyEmptyHint, since someone overriding a hook with wording that varies from bind to bind would otherwise be surprised.

There is one thing to check in the subclasses. A display that sets its hint while creating the view most likely has it in every mode, because the file's opening comment describes error delegating to loading and loading to viewing. A display that adds its hint only on the viewing path would now get the none string in loading and error. That is still better than a blank, but such a display would probably want to override getViewingEmptyHint so that the wording agrees across modes.

I leave the colour of the hint alone. Loading could arguably tint it to match the loading text, but that would also recolour the hints that displays supply for themselves, and the request is about what the slot says. The comment at the top of the file describes the path from content to empty text, so it should mention the hint as the last step and the delegation its hooks share.

Tests should bind an editable field with an empty text in each mode and expect the none string as the hint, then repeat with a read-only field and expect none. A view that already carries a hint should keep it in all three modes. Two small subclasses cover the delegation: one overriding only getViewingEmptyHint, whose wording should appear everywhere, and one overriding only getErrorEmptyHint, whose wording should appear after bindAsError alone, with the throwable it was given.

@@ -3,7 +3,10 @@
  * same path: init creates the view, installs it as the parent's active view and configures it.
  * Bind later reads that active view back, asks a text hook for content and falls back to an
  * empty-text hook when the content is empty. By default error delegates to loading and loading to
- * viewing, so a subclass only has to supply getViewingDisplayText. The configure methods share
+ * viewing, so a subclass only has to supply getViewingDisplayText. When the content and its
+ * fallback are both empty, the slot shows a hint from the mode's empty-hint hook, unless the view
+ * already has a hint of its own; those hooks delegate from mode to mode in the same way. The
+ * configure methods share
  * loadingColor, which the viewing setup resolves before the loading setup applies it.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.common;
@@ -67,6 +70,8 @@
         }
 
         textView.setText(displayText);
+        applyEmptyHint(textView,
+                       getErrorEmptyHint(textView.getContext(), field, existingEdit, throwable));
     }
 
     /**
@@ -93,6 +98,7 @@
         }
 
         textView.setText(displayText);
+        applyEmptyHint(textView, getLoadingEmptyHint(textView.getContext(), field, existingEdit));
     }
 
     @Override
@@ -115,12 +121,23 @@
         }
 
         textView.setText(displayText);
-        // An editable field without a value says so in its slot, which a tap opens for editing,
-        // unless its display gives a hint of its own (the summary's, the description's).
-        if (field.isEditable() && TextUtils.isEmpty(textView.getHint())) {
+        applyEmptyHint(textView, getViewingEmptyHint(textView.getContext(), field));
+    }
+
+    /**
+     * Shared last step of the three bind methods. A hint that the display put on the view itself
+     * (the summary's, the description's) wins over the one from the hooks.
+     * <p>
+     * For the same reason the first hint applied here stays on the view: a later bind of that view
+     * neither replaces nor clears it.
+     *
+     * @param emptyHint the hint for the current mode, null or empty for none
+     */
+    private static void applyEmptyHint(TextView textView, CharSequence emptyHint) {
+        if (!TextUtils.isEmpty(emptyHint) && TextUtils.isEmpty(textView.getHint())) {
             // A TextView shows its hint only while its text is empty, so this appears only when
             // the displayed text is empty.
-            textView.setHint(R.string.issue_field_single_select_none);
+            textView.setHint(emptyHint);
         }
     }
 
@@ -193,6 +210,19 @@
     }
 
     /**
+     * Hint for a field that has nothing to show in error mode, by default the loading hint. The
+     * throwable is ignored here and is only there for overrides.
+     *
+     * @return the hint, or null or empty for none
+     */
+    public CharSequence getErrorEmptyHint(Context context,
+                                          IssueField field,
+                                          EditRequest existingEdit,
+                                          Throwable throwable) {
+        return getLoadingEmptyHint(context, field, existingEdit);
+    }
+
+    /**
      * By default loading shows the viewing text, and StringFieldDisplay overrides this to show
      * escaped raw values instead.
      */
@@ -209,6 +239,19 @@
     }
 
     /**
+     * Hint for a field that has nothing to show in loading mode, by default the viewing hint, so
+     * the slot reads the same before, during and after loading. The edit request is ignored here
+     * and is only there for overrides.
+     *
+     * @return the hint, or null or empty for none
+     */
+    public CharSequence getLoadingEmptyHint(Context context,
+                                            IssueField field,
+                                            EditRequest existingEdit) {
+        return getViewingEmptyHint(context, field);
+    }
+
+    /**
      * The only abstract hook; returning null or empty triggers the empty-text fallback in
      * bindAsViewing.
      */
@@ -220,6 +263,20 @@
         return EMPTY_STRING;
     }
 
+    /**
+     * Hint for a field that has nothing to show in viewing mode, and by default in the other modes
+     * too. An editable field without a value says so in its slot, which a tap opens for editing; a
+     * read-only field gets no hint.
+     * <p>
+     * Override this to change the wording in every mode. It is only seen when the empty text is
+     * itself empty, and only used when the view has no hint yet.
+     *
+     * @return the hint, or null or empty for none
+     */
+    public CharSequence getViewingEmptyHint(Context context, IssueField field) {
+        return field.isEditable() ? context.getText(R.string.issue_field_single_select_none) : null;
+    }
+
     @Override
     public void initErrorDisplay(FieldView parent) {
         StateUtils.checkNotNull(parent, "TextFieldDisplay::initErrorDisplay() parent cannot be null");
